When loading the city favorites fails, or the list comes back empty, the screen switches to the empty layout and stays there. The only way to try again is to leave the screen and open it from the user page. Tapping the empty layout should show the spinner again and repeat the request. A network error should be something the user can recover from on the spot.

Today the screen sends exactly one request. onCreate binds the views and initView configures the list, then calls loadData once. The class comment describes the outcome: the result either installs an adapter or switches to the empty layout, and message 12 stands for both "empty" and "failed". A failed request therefore leaves the user looking at the empty layout, and nothing on it responds to a tap. The subscription is kept only so onDestroy can cancel it. Nothing else ever starts the request again.

The simplest recovery point is the empty layout itself. It is the only thing besides the toolbar visible after a failure, and it is a plain LinearLayout that can accept a click listener. I considered a toolbar action or swipe-to-refresh. The first would need a menu resource, and the second would need a new widget in the layout. Neither fits a change that stays inside this class. A click on empty calls a small reload method. That method cancels any earlier subscription, drops queued 11 and 12 messages so a stale one cannot hide the new spinner, and restores the loading state: empty GONE, recyclerView VISIBLE, rotateloading VISIBLE. Then it calls loadData again. loadData already assigns the new subscription to the field, so onDestroy keeps cancelling whichever request is current. The existing callbacks drive the result exactly as on the first load.

Consider the edge cases. A second tap cannot queue a parallel request, because the first tap hides the empty layout and its listener can no longer be reached until message 12 shows it again. A 200 response with an empty list also lands on the empty layout, so tapping there simply refreshes, which is harmless. Making recyclerView visible again matters because message 12 hid it and message 11 only hides the spinner. Without that step, a successful retry would leave the rows invisible. The class comment says onCreate starts "one request", which is no longer true, so I reword it to mention the retry.

Here is an example. The first request throws a network error, the error callback posts it and sends 12, and the screen shows the empty layout. Today a tap there does nothing. With the change, the tap shows the spinner and the list and hides the empty layout, then fires a fresh getCityFavorite. If that returns status 200 with three entries, the adapter is set and message 11 hides the spinner, leaving three visible rows. If it fails again, message 12 brings the empty layout back and the user can tap once more.

A Robolectric test should pin down the following. After a failed load, a performClick on the empty view makes rotateloading visible and empty gone, and a second request is made. A successful retry leaves recyclerView visible with an adapter set.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's city favorites in a vertical list. onCreate binds the views and starts one
- * request. The RxJava chain runs that request on an io thread and delivers the envelope on the
- * main thread. The result either installs an adapter or switches the screen to the empty layout.
+ * Shows the user's city favorites in a vertical list. onCreate binds the views and starts the
+ * first request, and a tap on the empty layout starts another. The RxJava chain runs each request
+ * on an io thread and delivers the envelope on the main thread. The result either installs an
+ * adapter or switches the screen to the empty layout.
  * Visibility changes go through CityFavoriteHandler, with message 11 meaning loaded and 12 meaning
  * empty or failed. A LogoutEvent closes the screen, and onDestroy cancels any pending request
  * before the views are released.
@@ -101,6 +102,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
             false));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         loadData();
     }
 
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Tapping the empty layout retries the request, mainly so a network error can be recovered
+     * without leaving the screen. The list is shown again because message 12 hid it.
+     */
+    private void reload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rotateloading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; the activity comes only from the
      * weak reference.
      */
